When the server cannot be reached, or refuses the write, setBasicInfo drops the user's changes: only the server's result comes back and the stored record stays old. Let a caller of setBasicInfo ask for a failed edit to be kept locally and sent by the next commit, with the first-use mark written only once the server accepts. A refresh must not overwrite the user's own record while an edit is waiting. Callers also need to ask whether an edit is waiting, and to give it up for the server's record. Existing two-argument calls keep behaving as they do.

setBasicInfo sends the record to the server first and touches the local store only when the result is non-null and succeeded. On any other outcome it returns the result and does nothing else, so the text the user has just typed survives only in the caller's object. If the screen closes, it is gone.

The machinery for doing better is already half present. The class comment says a modified flag links local edits to onCommit, which pushes the current user's stored record and clears the flag once the server accepts it. Yet setBasicInfo only ever clears that flag. A failed write is the obvious moment to raise it, because that is exactly when the user has an edit the server lacks.

I make this a choice of the caller, through a third argument keepOnFailure, and let the two-argument form delegate with false. A screen that shows an error and leaves the form open may not want the local copy changed, and callers written against the present behaviour rely on a failed write leaving the store alone. Turning it on for everyone would change what they read back afterwards.

Take a stored record whose figureUrl is "a", and a caller passing one with "b" while the server call returns null. Under the present lines setBasicInfo returns null, the store still holds "a", and the flag is not touched. With keepOnFailure set to true it still returns null, but the store holds "b" and the flag is on, so the next onCommit has "b" to send. With the two-argument call the outcome is the same as now: null, "a", flag untouched.

I considered keeping the edit only when the result is null and treating a non-null failure as a final rejection. But the comment in onCommit already puts the two together: the flag stays set when the call fails or returns null. I also don't know which of the two the RPC layer gives for a lost connection; that would have to be checked. Treating both alike is the safer reading, and it makes a way out necessary for an edit that the server will never take.

That way out is discardPendingBasicInfo. It fetches the server's record, stores it over the kept one and then clears the flag. If the fetch gives nothing, or a record without a userId, it returns false and leaves the edit waiting, because dropping the flag alone would leave an unsent edit in the store looking like synchronised data. When nothing is waiting it returns true without calling the server.

The order of the two writes in the keep branch matters. I save the record first and raise the flag afterwards. If the flag went up first, a commit running in between could push the old record, succeed and clear the flag, and the new edit would then sit locally with nobody to send it. The other order can at worst lose the flag if the process dies between the two steps, which is a much narrower window.

Refresh is the next hazard. onUpdate stores whatever the server returns as long as it has a userId, so with "b" waiting and "a" on the server, a refresh would put "a" back, and the following commit would send "a" to the server as though it were the edit. The new condition refuses to store over the user's own record while an edit is waiting. I put it after the fetch, beside the save, rather than at the top of the method: this costs one unneeded call, but an edit kept while the fetch is in flight is still respected.

That guard has to apply to the user's own record only, since onUpdate also takes the code of a relative. I count a null or empty code as the user's own, along with a code equal to the current user id. With an edit waiting, a refresh of any other code is stored just as before. Whether some callers identify the user by yet another code still has to be checked.

The guard also needs a stored record, not just the flag. If the flag were on while the store was empty, onCommit would probably have nothing to send, and a guard on the flag alone would keep refresh from ever filling the store. So hasPendingBasicInfo is true only when both hold, and both the guard and the discard use it. One consequence for existing code: if some other part of the program raises the flag on its own, a refresh now respects that too, which fits what the flag is meant to say.

The first-use mark needs care. Today it is written only after the server accepts the record, under the user id in a preferences file of the same name. Writing it at keep time would claim a first setup the server has not seen. Dropping it would mean a later successful commit never writes it. So a kept first edit leaves a small separate entry in that same file, and the mark is written when either onCommit or a later setBasicInfo succeeds. The mark's file, key and value "1" are unchanged, so whatever reads it finds what it finds now. Giving up the edit clears the entry without writing the mark.

The asynchronous getBaseInfo needs no code change. It rereads the store after calling update, so while an edit is waiting its second callback delivers the kept record. Its comment says that callback sees whatever the refresh stored, which is no longer the whole truth, so I mend it. The class comment and the one in setBasicInfo, which promise that nothing is stored on failure, need the same treatment.

The three-argument form, the query and the discard live on the support class. VideoCallActivity holds its instance as XKAccountInformationService, so code like that reaches them only through the concrete type until the interface declares them. I leave that for when a screen adopts the feature. I also assume the base class keeps the flag across restarts and per user; if it doesn't, a kept edit stays in the store but loses its place in the queue, so that is worth confirming.

Tests should use a fake RPC and store. They should pin that a failed two-argument call changes neither store nor flag; that a null result and a non-null failure are both kept when asked; that a refresh leaves the kept record alone but still stores a relative's; that a successful commit clears the flag and writes the mark only if a first edit was kept; and that discarding with an unreachable server returns false and keeps the edit.

@@ -1,7 +1,8 @@
 /*
  * Keeps a user's basic account information both in a local SQLite store and on the server through
  * RPC. Reads try the local copy first and fill it from the server on a miss. Writes go to the
- * server first and reach the local store only when the server reports success. A modified flag
+ * server first and reach the local store only when the server reports success, unless the caller
+ * asks setBasicInfo to keep a failed edit, which is then stored to be sent later. A modified flag
  * from the base class links local edits to onCommit, which pushes the current user's stored record
  * and clears the flag once the server accepts it; setBasicInfo also clears the flag after a
  * successful write.
@@ -29,6 +30,9 @@
 
 public class XKAccountInformationSupport extends XKRelativeSupport implements XKAccountInformationService {
 
+	// Set in the per-user preferences file while a kept first edit still waits for the server.
+	private static final String KEY_FIRST_MARK_PENDING = "basicInfoFirstMarkPending";
+
 	@DaoInject
 	XKAccountInformationSQLite xkAccountDAO;
 	
@@ -37,28 +41,40 @@
 	
 	@Override
 	public XKAccountReturnResult setBasicInfo(XKAccountInformationObject informationObject,boolean first) {
-
-		// The server is written first and the local copy is saved only on success, so a failed or
-		// null result leaves the stored record untouched.
+		return setBasicInfo(informationObject, first, false);
+	}
+
+	/**
+	 * Writes the current user's record. With keepOnFailure, a record the server did not accept is
+	 * stored locally and sent again by the next commit. The result is always the server's own, so
+	 * use hasPendingBasicInfo to learn whether an edit is waiting.
+	 */
+	public XKAccountReturnResult setBasicInfo(XKAccountInformationObject informationObject,boolean first,
+			boolean keepOnFailure) {
+
+		// The server is written first. A failed or null result leaves the stored record untouched
+		// unless keepOnFailure is set.
 		XKAccountReturnResult result = xkAccountRPC.setAccountBasicInfo(informationObject);
 		if (result != null && result.isSucceed()) {
 
 			xkAccountDAO.saveAccountBasicInfo(informationObject);
 			
 			// 首次使用时，为该用户写入首次标记
-			if(first){
-				// The current user id is read from the "user" preferences and then used both as
-				// the name of a per-user preferences file and as the key of the marker stored in
-				// it.
-				SharedPreferences sp1 = XKBaseApplication.getInstance().getSharedPreferences("user", Context.MODE_PRIVATE);
-				String userId = sp1.getString("userId", "");
-				SharedPreferences sp = XKBaseApplication.getInstance().getSharedPreferences(userId, Context.MODE_PRIVATE);
-				sp.edit().putString(userId, "1").commit();
+			if(first || isFirstMarkPending()){
+				writeFirstMark();
 			}
 
       // Clearing the modified flag makes a later onCommit skip this record, since it has just been
       // sent.
       setModified(false);
+		} else if (keepOnFailure) {
+			// The record is stored before the flag is raised, so a commit running in between cannot
+			// send the old record and clear the flag.
+			xkAccountDAO.saveAccountBasicInfo(informationObject);
+			if(first){
+				setFirstMarkPending(true);
+			}
+			setModified(true);
 		}
 		
 		return result;
@@ -82,6 +98,62 @@
 	public XKAccountInformationObject getBaseInfoFromNet(){
 		return xkAccountRPC.getAccountBasicInfoById("");
 	}
+
+	/**
+	 * Tells whether the current user's stored record holds an edit the server has not accepted yet.
+	 */
+	public boolean hasPendingBasicInfo() {
+		// Without a stored record there is nothing to send, whatever the flag says.
+		return isModified() && xkAccountDAO.getAccountBasicInfoById(null) != null;
+	}
+
+	/**
+	 * Gives up a waiting edit and stores the server's record in its place. Returns false, with the
+	 * edit still waiting, when the server's record cannot be fetched.
+	 */
+	public boolean discardPendingBasicInfo() {
+		if (!hasPendingBasicInfo()) {
+			return true;
+		}
+		XKAccountInformationObject informationObject = xkAccountRPC.getAccountBasicInfoById("");
+		if (informationObject == null || informationObject.userId == null) {
+			return false;
+		}
+		xkAccountDAO.saveAccountBasicInfo(informationObject);
+		setFirstMarkPending(false);
+		setModified(false);
+		return true;
+	}
+
+	private boolean isOwnRecordPending(String relativePhrCode) {
+		boolean own = TextUtils.isEmpty(relativePhrCode)
+				|| TextUtils.equals(relativePhrCode, XKBaseThriftSupport.getUserId());
+		return own && hasPendingBasicInfo();
+	}
+
+	// The current user id is read from the "user" preferences. It is both the name of a per-user
+	// preferences file and the key of the first-use marker stored in it.
+	private String getCurrentUserId() {
+		return XKBaseApplication.getInstance().getSharedPreferences("user", Context.MODE_PRIVATE)
+				.getString("userId", "");
+	}
+
+	private SharedPreferences getUserPreferences(String userId) {
+		return XKBaseApplication.getInstance().getSharedPreferences(userId, Context.MODE_PRIVATE);
+	}
+
+	private void writeFirstMark() {
+		String userId = getCurrentUserId();
+		getUserPreferences(userId).edit().putString(userId, "1").remove(KEY_FIRST_MARK_PENDING).commit();
+	}
+
+	private boolean isFirstMarkPending() {
+		return getUserPreferences(getCurrentUserId()).getBoolean(KEY_FIRST_MARK_PENDING, false);
+	}
+
+	private void setFirstMarkPending(boolean pending) {
+		getUserPreferences(getCurrentUserId()).edit().putBoolean(KEY_FIRST_MARK_PENDING, pending).commit();
+	}
 	
 	@Override
 	public XKAccountInformationObject getBaseInfo(String relativePhrCode) {
@@ -103,7 +175,7 @@
 				.getAccountBasicInfoById(relativePhrCode);
 		// Runs synchronously: the first callback gets the cached record, possibly null, then
 		// update is called and the store is reread, so the second callback sees whatever the
-		// refresh stored.
+		// refresh stored, or the user's own kept edit while one is waiting to be sent.
 		interfaceAsynchronousUpdateCallback
 				.getDatabaseComplete(localInformationObject);
 		update(relativePhrCode);
@@ -117,8 +189,10 @@
 	protected JsonObject onUpdate(String relativePhrCode) {
 		XKAccountInformationObject informationObject = xkAccountRPC.getAccountBasicInfoById(relativePhrCode);
 		// A record without a userId is not stored, save failures are printed and swallowed, and
-		// the method always returns null.
-		if (informationObject != null && informationObject.userId != null) {
+		// the method always returns null. An own edit still waiting for the server is not
+		// overwritten; this is checked after the fetch to respect an edit kept meanwhile.
+		if (informationObject != null && informationObject.userId != null
+				&& !isOwnRecordPending(relativePhrCode)) {
 			try {
 				xkAccountDAO.saveAccountBasicInfo(relativePhrCode, informationObject);
 			} catch (Exception e) {
@@ -144,6 +218,9 @@
 				// The flag stays set when the call fails or returns null, so a later commit sends
 				// the record again.
 				if (result != null && result.isSucceed()) {
+					if (isFirstMarkPending()) {
+						writeFirstMark();
+					}
 					setModified(false);
 				}
 			}
